The log-in tests show that a wrong password keeps the screen open with an error, but nothing checks that the screen still works afterwards. A user who mistypes and then corrects the password on the same screen must still be logged in, and no test covers this.

Today wrongPasswordIsShownAsAnError types a bad password through the logIn helper and waits until TipDialog.current is showing. It then asserts that the activity is not finishing and that AppHelper.getToken() is empty, and there it stops. The happy path, emailLoginKeepsTheUserAndClosesTheScreen, always starts on a fresh LoginActivity. So the real sequence a user follows after a typo, an error and then a retry on the same screen is never exercised. If a failed attempt left the screen in a bad state, no test would catch it: for example a log-in button left disabled, a stale request flag, or an error path that swallows later replies.

I want a separate test rather than more steps in the wrong-password test. That test's final assertion is about the state right after the error, and keeping it focused makes a failure easy to read. The new case reuses logIn for the first, wrong attempt and waits for the error dialog in exactly the same way. It then types the correct password into et_password on the same activity and presses tv_login again. From there it follows the email test's checks: wait for isFinishing, assert that AppHelper.getLoginUser() names the account, and post the stored token to v3/user/getById expecting the email in the reply. It gets its own account, login3c@example.com, so the server state does not collide with login3 or login3b.

For example, with the account created as login3c@example.com and secret123, the first attempt with "wrong" shows the dialog and the screen stays open. Typing secret123 and clicking again should make the activity finish, and AppHelper.getLoginUser().getEmail() should then be login3c@example.com. Under the current suite this path simply is not run.

The error dialog may still be showing when the second click happens. I press the button on the activity's own view, as the other tests do, so the dialog does not block it. The class comment lists three of the scenarios covered, leaving out the mobile log-in, so I extend it to mention the retry. No helper or existing check changes.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log in: from the Assets tab with MainActivity open, the email tab against the server, and a wrong password shown as an error. */
+/**
+ * Log in: from the Assets tab with MainActivity open, the email tab against the server, a wrong
+ * password shown as an error, and a retry with the right password on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
 
@@ -116,6 +119,20 @@
         assertTrue(!activity.isFinishing() && AppHelper.getToken().isEmpty());
     }
 
+    /** After a wrong password, typing the right one on the same screen still logs in and closes it. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        signIn("login3c@example.com", "secret123");
+        AppHelper.setLoginUser(null);
+        LoginActivity activity = logIn("login3c@example.com", "wrong");
+        waitUntil("the error dialog", () -> TipDialog.current != null && TipDialog.current.isShowing());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
+        activity.findViewById(R.id.tv_login).performClick();
+        waitUntil("the login screen to close", activity::isFinishing);
+        assertEquals("login3c@example.com", AppHelper.getLoginUser().getEmail());
+        assertTrue(post("v3/user/getById", "token=" + AppHelper.getToken()).contains("login3c@example.com"));
+    }
+
     @Test
     public void mobileLoginWithAnAreaCode() throws Exception {
         // The mobile account is made on the server directly: send an SMS code, read it from the
